On the withdrawal page, the "all" button copies the whole balance into the amount field, so most balances are then refused by the multiple-of-10 and 1000 rules. It should fill in the most a single request may withdraw, or say why it can't when the balance is below 10 or hasn't loaded, trying the load again if needed.

After a successful withdrawal, the balance should drop by exactly what was sent, without floating point noise, then be refreshed from the server. The amount field should be emptied, and success must be reported even if the balance never loaded.

The page treats the text in balanceTv as its only record of the balance. The "all" button copies that text into moneyEt, and the success callback in withdrawal() parses it back into a double to do a subtraction. A label is a poor place to keep a sum of money, and both things wrong with this page come from that.

The "all" button is the more visible one. Its own comment admits that a balance above 1000, or one that isn't a multiple of 10, gets rejected on confirm. With a balance of 1234.56 the button puts 1234.56 in the field, and the check amount % 10 != 0 || amount > 1000 refuses it on both counts. With 256.80 it puts 256.80 there, and the remainder refuses it. Only a balance that happens to be a round number within the limit ever works, so the shortcut mostly leads to an error message.

What a user wants from "all" is the largest amount the rules allow. That means capping the balance at 1000 and rounding down to a multiple of 10. 1234.56 then gives 1000, 256.80 gives 250, and 1000 stays 1000. I divide by the step with scale 0 and RoundingMode.DOWN and multiply back. Subtracting a remainder would keep the balance's scale and put 250.00 in the field, where 250 reads better.

A balance of 7.5 rounds down to 0. Writing 0 into the field would be useless, so in that case the button explains that the balance is under 10 and leaves the field alone. I test signum() <= 0 so that an odd negative balance from the server gets the same treatment.

The subtraction after success is the second problem. It runs on doubles, so with 130.1 shown and 100 entered the label becomes 30.099999999999994. With 500 shown and 30 entered it becomes 470.0, a format the server never sent. BigDecimal built from the text gives 30.1 and 470, and 130.10 minus 100 gives 30.10, because the scale of the operands is kept. I considered rounding the double to two places, but that guesses at a precision the server hasn't promised, whereas exact decimals need no guess.

The order inside that callback matters as well. A failed balance fetch is silently ignored, so balanceTv can still hold whatever the layout gave it. If that isn't a number, Double.parseDouble throws after the server has already accepted the withdrawal, and it throws ahead of cancleShow() and the toast. The progress dialog stays up and the user never sees the success message. I close the dialog and show bean.msg first, and only touch the balance if a number is known.

So I keep the balance in a BigDecimal field that is null until a fetch delivers something numeric. uw_count still goes to the label exactly as it arrives, and toAmount turns the same value into a number, giving null when it can't. Since the file already passes uw_count to setText, it is most likely a String; toAmount takes a CharSequence so the same helper also serves the amount field's Editable. Text such as 1,234.50 would still be shown but wouldn't count as a known balance.

When the balance is unknown, the "all" button needs something sensible to do. It tells the user the balance is being fetched and starts a fetch if none is running, which also gives a way back after a failed first load. The balanceLoading flag is there so impatient tapping doesn't keep launching requests that supersede one another on a slow connection.

After a successful withdrawal I lower the figure locally so the page reacts at once, then call getBalance() again so the server has the last word. If that second fetch fails, the locally lowered figure stays. Whether the server takes the amount off immediately or only once a payout is processed still has to be checked. If it's the latter, the label will go back up, but that is also what reopening the page would show, so I prefer agreeing with the server to keeping a private figure.

More than one fetch can now be under way, so an old answer could overwrite a newer one. A fetch started before the withdrawal might return after it and put the earlier balance back. Each call takes a number from balanceRequest, and only the answer to the latest call is applied. The same condition drops an answer that arrives when balanceTv has already been unbound, which becomes likelier once a fetch follows every withdrawal and users leave right after the success message.

In withdrawal() I read the amount text once, send that text unchanged, and subtract the number parsed from it. At present the success callback reads moneyEt a second time, so the figure taken off isn't strictly tied to the figure sent. Emptying the field after success makes it clear that the amount has been dealt with. The account, name and code fields are left as they are, since this work is only about the amount and the balance.

The confirm check moves to the same parsing helper so the page has one idea of what an amount is. The limits and the message stay the same: 30 and 1000 pass, while 25, 10.5, 1010 and empty input get the rule message. One difference is with spellings only Double.parseDouble accepts, such as 30d, which now count as not a number. Nobody types an amount that way, and trimming keeps input with surrounding spaces working as it does today.

Nothing around the page has to follow. MineFragment opens it with a plain Intent, and the view binding calls onViewClicked, whose signature I keep. I deliberately add no bound views, because the binding class would then have to change too. The class header, the initView remark and the comments on the fetch and the withdrawal do describe the old behaviour, so they need rewriting along with the code.

Tests should pin down the fill rule first: 1234.56 gives 1000, 256.80 gives 250, 10 gives 10, and 7.5 leaves the field untouched. Next comes the success path, where 130.1 less 100 shows 30.1 before the refresh answers, and where an unloaded balance still closes the dialog and shows the message. The last case is two overlapping fetches answered in reverse order, where the later request must win.

@@ -3,8 +3,9 @@
  * the stored account is shown masked and getBalance fills balanceTv from the server. The code
  * button runs getCode, which disables the button; on success it starts a 60-second countdown, and
  * onFinish enables the button again. The confirm button checks the amount, account, name and code
- * fields, then withdrawal() posts them with the user id, token and account. On success the shown
- * balance is lowered locally by the entered amount, with no new fetch from the server.
+ * fields, then withdrawal() posts them with the user id, token and account. The balance is also
+ * kept as a number: the "all" button works out from it the most that one request may withdraw, and
+ * on success it is lowered by the amount sent and then fetched again from the server.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,16 @@
 import com.lanvaren.questionandanswer.weight.TitleBar;
 
 public class WalletWithdrawalStandbyActivity extends BaseActivity {
+
+    /**
+     * A withdrawal must be a multiple of this amount.
+     */
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal("10");
+    /**
+     * The most that one withdrawal may ask for.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000");
+    private static final String AMOUNT_RULE = "提现金额应为10的整数倍且同一用户每天不得提现超过1000";
 
     @BindView(R.id.money_et)
     EditText moneyEt;
@@ -51,6 +65,19 @@
     @BindView(R.id.get_code_bt)
     Button getCodeBt;
 
+    /**
+     * The balance as a number, or null while no usable balance has arrived.
+     */
+    private BigDecimal balance;
+    /**
+     * Number of the latest balance request. Answers to earlier requests are dropped.
+     */
+    private int balanceRequest;
+    /**
+     * True while the latest balance request is unanswered.
+     */
+    private boolean balanceLoading;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -105,7 +132,7 @@
         // show the phone number with its middle digits masked
         phoneTv.setText(MyApplication.CurrentUser.userInfo.ui_account.substring(0, 3) + "****" + MyApplication.CurrentUser.userInfo.ui_account.substring(7, MyApplication.CurrentUser.userInfo.ui_account.length()));
         // The balance arrives asynchronously. Until then balanceTv holds whatever the layout gives
-        // it, and the "all" button would copy that.
+        // it, and the "all" button only asks the user to try again later.
         getBalance();
     }
 
@@ -118,25 +145,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_get_ll:
-                // Copies the shown balance text as it is into the amount field. Confirming still
-                // applies the same amount checks, so a balance above 1000 or not a multiple of 10
-                // is rejected there.
-                moneyEt.setText(balanceTv.getText().toString());
+                fillWithdrawable();
                 break;
             case R.id.sure_bt:
-                double amount;
-                try {
-                    // Empty or non-numeric input lands in the catch and gets the same rule message
-                    // as an amount that breaks the rules.
-                    amount = Double.parseDouble(moneyEt.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("提现金额应为10的整数倍且同一用户每天不得提现超过1000");
-                    return;
-                }
-                // The remainder is taken on a double. 30 and 1000 pass, while 25, 10.5 and 1010
-                // each show the rule message and stop.
-                if (amount % 10 != 0 || amount > 1000) {
-                    ToastUtils.showToast("提现金额应为10的整数倍且同一用户每天不得提现超过1000");
+                // Empty or non-numeric input gives null and gets the same rule message as an
+                // amount that breaks the rules. 30 and 1000 pass, while 25, 10.5 and 1010 each
+                // show the message and stop.
+                BigDecimal amount = toAmount(moneyEt.getText());
+                if (amount == null || amount.compareTo(MAX_AMOUNT) > 0
+                        || amount.remainder(AMOUNT_STEP).signum() != 0) {
+                    ToastUtils.showToast(AMOUNT_RULE);
                     return;
                 }
                 // The remaining fields are only checked for being non-empty, in this order. Only
@@ -163,12 +181,15 @@
 
     /**
      * Sends the raw field text, not the parsed amount. The progress dialog opened here is closed
-     * in both the failure and success callbacks.
+     * in both the failure and success callbacks. The field is read only once, so the amount taken
+     * off the balance is always the amount that was sent.
      */
     void withdrawal() {
+        final String amountText = moneyEt.getText().toString();
+        final BigDecimal amount = toAmount(amountText);
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().saveUserWithdrawalSD(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,
-                moneyEt.getText().toString(), accountEt.getText().toString(), nameEt.getText().toString(), codeEt.getText().toString(), MyApplication.CurrentUser.userInfo.ui_account)
+                amountText, accountEt.getText().toString(), nameEt.getText().toString(), codeEt.getText().toString(), MyApplication.CurrentUser.userInfo.ui_account)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -180,35 +201,98 @@
 
                     @Override
                     public void onNext(BaseModel bean) {
-                        // Parses the current balance text and subtracts the entered amount. For
-                        // example, "500.0" minus "30" shows "470.0". This relies on balanceTv
-                        // holding a number.
-                        balanceTv.setText(String.valueOf(Double.parseDouble(balanceTv.getText().toString()) - Double.parseDouble(moneyEt.getText().toString())));
+                        // The withdrawal is accepted at this point, so report it before anything
+                        // that depends on the balance.
                         RefreshDialog.getInstance().cancleShow();
                         ToastUtils.showToast(bean.msg);
+                        // Lower the shown balance at once. For example, 130.1 minus 100 shows
+                        // "30.1". An unknown balance is left to the fetch below.
+                        if (balance != null) {
+                            balance = balance.subtract(amount);
+                            balanceTv.setText(balance.toPlainString());
+                        }
+                        moneyEt.getText().clear();
+                        // The server has the last word. If this fetch fails, the lowered balance
+                        // stays.
+                        getBalance();
                     }
                 });
     }
 
     /**
-     * A failed fetch is ignored and leaves balanceTv unchanged. On success uw_count is shown as
-     * is.
+     * A failed fetch leaves balanceTv and the known balance unchanged. On success uw_count is shown
+     * as is and also kept as a number. Only the answer to the latest request counts, so a slow
+     * answer from before a withdrawal cannot bring the old balance back.
      */
     void getBalance() {
+        final int request = ++balanceRequest;
+        balanceLoading = true;
         APPApi.getHttpService().getUserWallet(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BalanceBean>() {
                     @Override
                     protected void onFail(NetError e) {
-
+                        if (request == balanceRequest) {
+                            balanceLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(BalanceBean bean) {
+                        // balanceTv is null once the page is closed and its views are unbound.
+                        if (request != balanceRequest || balanceTv == null) {
+                            return;
+                        }
+                        balanceLoading = false;
+                        balance = toAmount(bean.data.uw_count);
                         balanceTv.setText(bean.data.uw_count);
                     }
                 });
+    }
+
+    /**
+     * Fills the amount field with the most that one request may withdraw. While the balance is
+     * unknown it asks the user to wait, and fetches it again unless a fetch is still running.
+     */
+    private void fillWithdrawable() {
+        if (balance == null) {
+            ToastUtils.showToast("余额获取中，请稍后再试");
+            if (!balanceLoading) {
+                getBalance();
+            }
+            return;
+        }
+        BigDecimal withdrawable = withdrawableFrom(balance);
+        if (withdrawable.signum() <= 0) {
+            ToastUtils.showToast("余额不足10元，暂无可提现金额");
+            return;
+        }
+        moneyEt.setText(withdrawable.toPlainString());
+    }
+
+    /**
+     * Caps the balance at MAX_AMOUNT and rounds it down to a multiple of AMOUNT_STEP. For example,
+     * 1234.56 gives 1000, 256.80 gives 250 and 7.5 gives 0.
+     */
+    private static BigDecimal withdrawableFrom(BigDecimal available) {
+        return available.min(MAX_AMOUNT)
+                .divide(AMOUNT_STEP, 0, RoundingMode.DOWN)
+                .multiply(AMOUNT_STEP);
+    }
+
+    /**
+     * Reads a decimal amount exactly as written, or returns null if the text is not a number.
+     */
+    private static BigDecimal toAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
